Several tests in the old-screens message suite repeat the same low-level steps by hand. They click list rows by adding the header view count to a position each time, read a TextView's text through a cast and toString, and build the detail screen from a started intent. They also check a started intent's class name by digging into its component, and idle the main looper through its shadow. The repetition makes the tests harder to read and invites off-by-header mistakes. The suite should state these steps once, with every existing check kept exactly as strict.

The suite already shares setup through small static helpers. `list` unwraps the pull-to-refresh view, `rows` counts the wrapped adapter, `message` and `orderPush` build inputs, and `push` and `confirm` drive the receivers and the service. The test bodies, though, still spell out a handful of mechanical steps inline, and those steps recur across tests with the same shape each time.

The first is clicking a row. Both list tests call `list.performItemClick(null, list.getHeaderViewsCount() + n, 0)`, sometimes with `+ 1` and sometimes with no offset at all. Each caller has to remember that the ListView's positions include the header views while the tests think in adapter rows. That arithmetic is exactly where a test would drift, and the comment "the announcements row sits exactly at the header count" exists only to explain it. I want a `tap(list, row)` helper that takes a zero-based adapter row and adds the header count itself. Then "row 0" in a comment and `0` in the call mean the same thing.

The second is reading a screen's text. Two tests do `((TextView) detail.findViewById(id)).getText().toString()`, once for the detail title and once for the detail content. A `text(screen, id)` helper shortens both assertions to the expected string and the view id, which is what they are really about.

The third is opening the detail screen from an intent someone else started. The server list test builds it from `shadowOf(screen).getNextStartedActivity()`, and the opened-notification test builds it from the intent the receiver started. Both use `Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get()`. A `detail(intent)` helper names that step. It returns the `MessageDetailActivity` itself, so callers can pass it straight to `text`.

The fourth is checking which screen an intent opens. The server list test asserts that the announcements row starts `TelvotoNotifActivity` by comparing `getComponent().getClassName()`. The opened-notification test does the same for `HomeActivity` and then reads `param_url` from the same intent. A `started(type, intent)` helper asserts the class name and hands the intent back. It fits both uses: one ignores the return value, the other keeps it as `home` for the extra. The assertion is the same `assertEquals` on the same two strings, so nothing loosens. A null intent still fails with a NullPointerException on `getComponent`, as it does today.

I deliberately do not route the notification's message intent through `started`. That check goes through the package manager's `resolveActivity` because, as its comment says, the intent may resolve to the detail screen without naming it directly. Forcing a component comparison there would make the test stricter than the behaviour it describes. For the same reason I leave the list test's detail intent unchecked for its component and only build the screen from it, as it does now.

The last repeated step is `shadowOf(Looper.getMainLooper()).idle()`, used in `push` and in the guide test. A static `idle()` helper whose comment says what it is for covers both: it runs queued broadcasts and page-change callbacks. The comment in `push` that explains why idling runs `onReceive` stays. It just sits above the shorter call.

Walking the examples through makes the equivalence concrete. In the server list test the list has some number of headers h. The announcements entry sits at position h, and the first message at h + 1. Today the code clicks h + 1 and then h. With the helper it calls `tap(list, 1)` and then `tap(list, 0)`, which compute the same h + 1 and h. In the local list test there is no announcements row, so p2, the newer message at 1714525200000, is adapter row 0 and position h. The new call `tap(list, 0)` clicks position h, exactly as `performItemClick(null, list.getHeaderViewsCount(), 0)` does. The later `getView(list.getHeaderViewsCount(), …)` read in that test stays as it is. It passes a position to the adapter, not a row to the helper, so I leave it alone.

For the opened notification with the order extras, the receiver starts an intent that must name `HomeActivity` and carry `https://merchant-h5.example/order` as `param_url`. `started(HomeActivity.class, …)` asserts the first part and returns the intent for the second assertion, unchanged. For the settlement alert, `text(detail(message), R.id.message_detail_txt_content)` builds the same screen from the same intent and compares it to the same expected "4月货款已结算".

I consider a helper for `notifications.getActiveNotifications()` as well. It appears often in the two order tests, but each use is already a single short call. Wrapping it would only rename it and would clash in readability with the local `shown` arrays, so I leave those tests as they are. Likewise, `await(() -> rows(list) == n)` is already compact and reads well. The `MessageRepository` reads in the local list test are each a single call, so they are not worth wrapping either.

Imports stay as they are. `TextView`, `Looper`, `Activity` and `MessageDetailActivity` are all still needed, now inside the helpers. No new library calls appear. Everything the helpers use is already called in the same way in the test bodies. The helpers go next to `list` and `rows`, since they are list- and screen-level utilities, and they are static like those two. `idle` is static too, so `push`, an instance method, and the guide test both reach it without ceremony.

The comments that explained the inline arithmetic need mending. "The announcements row sits exactly at the header count" becomes a statement that it is row 0, right after the header views. The comment above the detail assertion about building the screen from the list's started intent still holds and stays in place. Every assertion keeps its expected value and its strictness: the same titles, texts, class names, result code and drawable id. The suite's coverage is unchanged, and the tests read more like the scenarios their names describe.

@@ -112,6 +112,41 @@
     }
 
     /**
+     * Clicks a loaded row, counting from the first adapter row as rows does, so callers never add
+     * the ListView's header views themselves.
+     */
+    static void tap(ListView list, int row) {
+        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+    }
+
+    /** Reads the text a screen shows in the TextView with the given id. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the detail screen from an intent a list or a receiver started, so it shows what that
+     * intent passed on.
+     */
+    static MessageDetailActivity detail(Intent started) {
+        return Robolectric.buildActivity(MessageDetailActivity.class, started).setup().get();
+    }
+
+    /**
+     * Checks that an intent names the given screen directly, and hands it back so its extras can
+     * be read.
+     */
+    static Intent started(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Runs what is queued on the main looper, such as broadcasts and page-change callbacks. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Builds a saved message for the signed-in account, with createdTime in epoch milliseconds. In
      * the local-list test, p2 at 1714525200000 is later than p1 at 1714352400000, so p2 is the
      * first row.
@@ -141,7 +176,7 @@
         app.sendBroadcast(intent.addCategory(app.getPackageName()).setPackage(app.getPackageName()));
         // Robolectric delivers broadcasts on the main looper, so idling it runs onReceive before
         // the caller reads notifications.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Taps the notification's confirm button: its PendingIntent starts OrderConfirmService, run until it stops. */
@@ -170,15 +205,14 @@
         ListView list = list(screen);
         await(() -> rows(list) == 3);
         // row 0 is the announcements entry, then the messages newest first
-        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+        tap(list, 1);
         // The detail screen is built from the intent the list started, so its title shows what the
         // clicked row passed on.
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        assertEquals("新订单", ((TextView) detail.findViewById(R.id.message_detail_txt_title)).getText().toString());
-        // The announcements row sits exactly at the header count and opens the announcements page.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        assertEquals(TelvotoNotifActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("新订单", text(detail(shadowOf(screen).getNextStartedActivity()), R.id.message_detail_txt_title));
+        // The announcements row is row 0, right after the header views, and opens the
+        // announcements page.
+        tap(list, 0);
+        started(TelvotoNotifActivity.class, shadowOf(screen).getNextStartedActivity());
         // a pull down empties the list and loads the first page; the list lays its rows out again
         // meanwhile, as it does when touch mode comes back
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -205,7 +239,7 @@
         // This list has no announcements row, so its count equals the two saved messages.
         await(() -> rows(list) == 2);
         // The first row is p2, the newer message, which the title check confirms.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        tap(list, 0);
         // The detail intent carries the whole MessageDto as a Parcelable under param_content.
         MessageDto opened = shadowOf(screen).getNextStartedActivity().getParcelableExtra("param_content");
         assertEquals("新订单", opened.title);
@@ -255,8 +289,7 @@
         // Same order extras, but as an opened notification: the url from the JSON goes to
         // HomeActivity as param_url.
         push(orderPush("5001").setAction(JPushInterface.ACTION_NOTIFICATION_OPENED));
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = started(HomeActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals("https://merchant-h5.example/order", home.getStringExtra("param_url"));
         // With no JSON url in the extras, the notification's title and alert text are shown as a
         // message instead.
@@ -266,8 +299,7 @@
         // The check goes through the package manager, so it holds whether the intent names the
         // detail screen directly or resolves to it.
         assertEquals(MessageDetailActivity.class.getName(), app.getPackageManager().resolveActivity(message, 0).activityInfo.name);
-        Activity detail = Robolectric.buildActivity(MessageDetailActivity.class, message).setup().get();
-        assertEquals("4月货款已结算", ((TextView) detail.findViewById(R.id.message_detail_txt_content)).getText().toString());
+        assertEquals("4月货款已结算", text(detail(message), R.id.message_detail_txt_content));
     }
 
     @Test
@@ -286,7 +318,7 @@
         // Index 2 is the last of the three guide pages.
         pager.setCurrentItem(2);
         // Idling lets the page-change callback update the indicator images.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ImageView third = guide.findViewById(R.id.guide_indicator_img3);
         assertEquals(R.drawable.guide_indicator_selected, shadowOf(third.getDrawable()).getCreatedFromResId());
         ((ViewGroup) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView()).getChildAt(1).performClick();
